The web screens lose their back/forward history whenever the fragment is set up again. After a rotation, a return from the background that recreates the process, or a recreated view in a pager, the history starts empty and the starting URL is loaded again. The user lands back on the first page and the back and forward buttons go dark, even though they had moved several pages in. A recreated fragment should come back to the page the user was on, with the same back and forward entries. A first start and any later explicit loads of the starting page should behave as they do now.

Today `onActivityCreated` computes `currentUrl` and then always replaces `history` with a new empty list and `historyIndex` with a new `AtomicInteger(-1)`. Its own comment says so. Nothing ever writes these two fields to the instance state, so there are two ways to lose them. A fragment instance that outlives its view and gets `onActivityCreated` again has its list thrown away, while `onCreateView` hands back the same binding. A fragment rebuilt after the process was killed starts from scratch. In both cases the subclass then calls `loadInitialUrl`, which loads `currentUrl`, the starting URL worked out from the arguments.

Here is a concrete case. The user opens start page A, follows links to B and C, then goes back once, so history is [A,B,C] at index 1. The fragment is now recreated. Under the current lines, history becomes [] at -1 and `loadInitialUrl` loads A. Its page start runs `pushHistory(A)`, the empty-list branch adds it, and the index is incremented to 0. The result is [A] at index 0, so `canGoBack` is false and `canGoForward` is `0 > 0`, also false. After the first finished page, `handlePageFinished` tells the host activity to disable both buttons, and B and C are gone.

I want three pieces. Keep what the instance already has. Save the list and the index in `onSaveInstanceState` and restore them when there is nothing to keep. Then let the first `loadInitialUrl` after such a setup load the stored current entry rather than the starting URL.

For the first piece, `onActivityCreated` only builds a fresh list when `history` is still null and nothing could be restored from `savedInstanceState`. History lives on the fragment, not on the view. `onCreateView` already keeps the binding, and so the WebView, across view recreation, so keeping the history next to it fits. `onDestroyView` clears the WebView's own history, but this class never relied on that one.

For saving, `onSaveInstanceState` puts a copy of `history` as a string array list and the index as an int under two private keys. It only does this when both fields exist, because state can be saved before `onActivityCreated` has run. The copy matters because `truncateHistory` swaps the field for a new list and `pushHistory` appends to it, so the bundle should not share the live list. These keys are new, so no stored format that anything else reads is changed.

Restoring goes into its own small method that returns whether it succeeded. A bundle is outside data, so the method checks it before trusting it. It fails when the state is null, the list is missing, or the list contains a null. A null entry would later throw in the `equals` calls of `pushHistory`. It also fails when the index is below -1, at or past the list size, or -1 while the list is not empty. The invariant documented on `historyIndex` is -1 only while history is empty, and `canGoForward` compares the index with `history.size()` without guards. On failure the fields are left alone and the caller falls back to the empty list at -1, exactly today's start. An empty list saved with -1 restores as an empty history, which is the same thing.

For resuming, I considered making `loadInitialUrl` always load the current history entry when one exists. Some subclass code, probably `WishlistFragment`, calls `loadInitialUrl` itself, plausibly to return to the start page after some state change. If `loadInitialUrl` resumed whenever history had an entry, those calls would silently stop going to the starting URL. So `onActivityCreated` sets a one-shot flag when it ends up with a current entry, that is when `historyIndex.get() > -1` after keeping or restoring. `loadInitialUrl` consumes that flag once. Every later call, and every call on a fresh fragment, loads `currentUrl` as before.

When it resumes, `loadInitialUrl` behaves like `reload`. It sets `navigating` before loading the stored URL, so the page start that follows adds nothing. Unlike `reload`, it keeps the header rule of the initial load. Auth headers still go to hosts that pass the host check, so a resumed page on one of those hosts is fetched the same way the first page would have been.

That header rule needs one adjustment. `isZendazoUrl` currently reads `currentUrl` directly. It is private, and its only use is in `loadInitialUrl`, so I give it a URL parameter and pass either `currentUrl` or the resumed entry. Its javadoc, which speaks of "the current URL", is reworded to refer to the given URL. Its matching logic stays as it is.

Back to the example under the new lines. The state holds [A,B,C] and 1. Restoring succeeds, the flag is set, and `loadInitialUrl` loads B with `navigating` true. In `pushHistory`, the index 1 is not the last position, the current entry B equals the URL, and the method returns without touching the index. After the finish clears `navigating`, `canGoBack` gives `1 > 0` and `canGoForward` gives `2 > 1`, both true, and the listener enables both buttons. A second case: a brand-new fragment with no saved state ends with [] at -1 and no flag. `loadInitialUrl` loads A with the same header choice as now, and the outcome is the unchanged [A] at 0.

One edge worth thinking through is a redirect of the resumed URL. While `navigating` is set, `pushHistory` adds nothing for a different URL in either the middle or the end branch. So a resumed entry that redirects behaves exactly as a `reload` of it does today, and the history stays as saved. A resumed entry that fails goes through `handleReceivedError` as usual. The error page's start is skipped, so the entry stays current and a swipe retries it. The host activity is only told about the button states when a page finishes, as today. Until then it may show stale buttons, the same as on a first start.

Some comments become false and need fixing. The `navigating` javadoc lists only `reload`, `goBack` and `goForward` as setters, so it needs the resuming load added. The comment in `onActivityCreated` says a new empty history is created on every call. The class header should mention that history outlives the view. The `handlePageFinished` comment that it is the only place that clears `navigating` stays true, because I clear that flag nowhere else. I also leave `reload`, `reloadCurrentPage`, `goBack` and `goForward` alone. They already read whatever `history` and `historyIndex` hold.

Tests should pin down the following. A save and restore round trip of [A,B,C] at 1 gives the same list and index, and the next `loadInitialUrl` loads B without growing history. A second `loadInitialUrl` loads the starting URL again. Bundles with an index of 3 for three entries, -1 for a non-empty list, a null entry or no list at all fall back to an empty history at -1. A fragment without saved state starts exactly as before. A second `onActivityCreated` on the same instance keeps its entries.

@@ -5,7 +5,9 @@
  * handlePageFinished clears the flag and reports the new back/forward state to the host activity
  * when it implements NavigationStateListener. shouldOverrideUrl keeps white-listed hosts inside
  * the WebView and passes mail, phone, login links and other hosts to activities. onActivityCreated
- * does all the setup and must run before any load, history or navigation call.
+ * does all the setup and must run before any load, history or navigation call. History outlives
+ * the view and is saved with the instance state, so a recreated fragment resumes the page it was
+ * on, with the same back/forward entries, on its next loadInitialUrl.
  */
 package app.fragment;
 
@@ -70,9 +72,9 @@
 
     private NavigationStateListener listener;
     /**
-     * True from the moment reload, goBack or goForward loads a stored URL until the next page
-     * finishes. While it is set, pushHistory adds no entries and further navigation calls are
-     * ignored.
+     * True from the moment reload, goBack, goForward or a resuming loadInitialUrl loads a stored
+     * URL until the next page finishes. While it is set, pushHistory adds no entries and further
+     * navigation calls are ignored.
      */
     private boolean navigating;
     /**
@@ -80,6 +82,17 @@
      */
     private AtomicInteger historyIndex;
     private List<String> history;
+    /**
+     * Bundle keys under which onSaveInstanceState stores history and historyIndex, so a fragment
+     * recreated after the process was killed comes back with the same back/forward entries.
+     */
+    private static final String STATE_HISTORY = "web_view_history";
+    private static final String STATE_HISTORY_INDEX = "web_view_history_index";
+    /**
+     * Set by onActivityCreated when history was kept or restored with a current entry. The next
+     * loadInitialUrl then loads that entry instead of the starting URL and clears the flag.
+     */
+    private boolean resumePending;
     public RefreshWebBaseBinding binding;
     /**
      * The starting URL, worked out once in onActivityCreated from the arguments and the fragment
@@ -102,14 +115,14 @@
     };
 
     /**
-     * Matches the current URL's host exactly or as a subdomain. For a list entry example.com,
+     * Matches the given URL's host exactly or as a subdomain. For a list entry example.com,
      * shop.example.com matches but badexample.com does not, because a leading dot is required. A
      * URL with no host gives false.
      */
-    private boolean isZendazoUrl() {
+    private boolean isZendazoUrl(String url) {
         Context context = App.getInstance();
         List<String> bkfUrlsList = Arrays.asList(context.getResources().getStringArray(R.array.zendazo_urls));
-        String host = Uri.parse(currentUrl).getHost();
+        String host = Uri.parse(url).getHost();
         for (String bkfUrl : bkfUrlsList) {
             if(host != null && (host.equals(bkfUrl) || host.endsWith("." + bkfUrl))) {
                 return true;
@@ -227,18 +240,61 @@
         history = newList;
     }
 
+    /**
+     * Takes history and index from a state saved by onSaveInstanceState. A missing state, a
+     * missing list, a null entry or an index outside the list gives false and leaves the fields
+     * untouched, so the caller starts with an empty history instead. The index must be -1 exactly
+     * when the list is empty, as for a history built by pushHistory.
+     */
+    private boolean restoreHistory(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_HISTORY);
+        if (saved == null || saved.contains(null)) {
+            return false;
+        }
+        int idx = savedInstanceState.getInt(STATE_HISTORY_INDEX, -1);
+        if (idx < -1 || idx >= saved.size() || (idx == -1 && saved.size() > 0)) {
+            return false;
+        }
+        history = new ArrayList<>(saved);
+        historyIndex = new AtomicInteger(idx);
+        return true;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved before onActivityCreated has created the history. A copy is stored,
+        // because pushHistory and truncateHistory keep changing or replacing the live list.
+        if (history != null && historyIndex != null) {
+            outState.putStringArrayList(STATE_HISTORY, new ArrayList<>(history));
+            outState.putInt(STATE_HISTORY_INDEX, historyIndex.get());
+        }
+    }
+
     protected WebView getWebView() {
         return binding.webView;
     }
 
     protected void loadInitialUrl() {
         Logger.logDebug("zendazo", getClass().getSimpleName() + "#" + new Throwable().getStackTrace()[0].getMethodName() + " | url = " + currentUrl);
+        String url = currentUrl;
+        // Right after a kept or restored history, the current entry is loaded instead of the
+        // starting URL, once. navigating is set as in reload, so the page start that follows adds
+        // no new entry. Later calls load the starting URL as usual.
+        if (resumePending) {
+            resumePending = false;
+            navigating = true;
+            url = history.get(historyIndex.get());
+        }
         // The auth header is sent only to hosts that pass isZendazoUrl. Other hosts are loaded
         // without extra headers.
-        if (isZendazoUrl()) {
-            getWebView().loadUrl(currentUrl, getAuthHeaders());
+        if (isZendazoUrl(url)) {
+            getWebView().loadUrl(url, getAuthHeaders());
         } else {
-            getWebView().loadUrl(currentUrl);
+            getWebView().loadUrl(url);
         }
         loadFailed = false;
     }
@@ -533,11 +589,18 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // Nothing is loaded here. loadInitialUrl must be called afterwards, as
-        // TypedWebViewFragment does, because it needs currentUrl and the clients set up below.
+        // TypedWebViewFragment does, because it needs currentUrl, the history set up here and the
+        // clients set up below.
         currentUrl = getUrl();
-        // A new empty history is created on every call, with the index at -1 to mean no page yet.
-        history = new ArrayList<>();
-        historyIndex = new AtomicInteger(-1);
+        // A history already held by this instance is kept, otherwise one saved by
+        // onSaveInstanceState is restored. Only when neither exists does a new empty history start,
+        // with the index at -1 to mean no page yet.
+        if (history == null && ! restoreHistory(savedInstanceState)) {
+            history = new ArrayList<>();
+            historyIndex = new AtomicInteger(-1);
+        }
+        // With a current entry, the next loadInitialUrl resumes it instead of the starting URL.
+        resumePending = historyIndex.get() > -1;
         BaseWebViewClient webViewClient = new BaseWebViewClient() {
             @Override
             protected boolean handleUrl(WebView view, String url) {
